Rotating the device or otherwise recreating the phone confirmation screen while an SMS code is pending loses the verification. The code dialog disappears, and the verification id, the resend token and the record of an already verified number are forgotten. The user cannot type the code that just arrived and has to submit again, which sends another SMS. The screen should keep its verification progress across recreation. If a code was waiting to be entered, the code dialog should reappear showing the same number, so the user can finish with the SMS they already have.

The verification state lives in plain instance fields. `verificationIdString` and `resendToken` are filled in `onCodeSent`. `verifiedPhoneNumber` is filled when `signInWithCredential` succeeds. None of them is written to the instance state. `onCreate` reads only the arguments bundle and never looks at `savedInstanceState`. After a configuration change the fragment is built again and all three fields go back to their initial values: null, null and the empty string.

The effect is concrete. `onInput` in the code dialog builds the credential from `verificationIdString`. After a rotation that id is null, so a typed code cannot be used. The dialog itself is a `MaterialDialog` built on the old activity, so it goes away with that activity, and nothing opens it again. The user's only path is to press submit or trigger the Done action on the retype field. The fresh-submit branch calls `sendDigitConfirmCode(tel, null)` and costs a new SMS. Losing `verifiedPhoneNumber` has a similar cost. Suppose the user already proved the number and the server call to `confirmPhone` then failed. After a rotation, the shortcut that skips a new SMS for an unchanged, verified number no longer applies.

My fix is to save the state and put it back. I add four bundle keys next to the argument keys. `onSaveInstanceState` writes the verification id, the resend token, the verified number and one new flag. `onCreate` reads them back when `savedInstanceState` is not null. The empty-string default for the verified number keeps the invariant that field relies on, because the submit handlers call `verifiedPhoneNumber.equals(tel)`. `ForceResendingToken` is a Parcelable, so it can go into the bundle through `putParcelable` and `getParcelable`. That keeps the dialog's resend button working after recreation, instead of silently turning it into an unforced send.

Restoring the id alone does not help if the dialog never returns. The fragment also has to know whether a code was actually expected. The existing fields cannot answer that. `verificationIdString` stays set after a successful sign-in and after a cancelled dialog, so reopening whenever it is non-null would show the dialog on screens where the user has already moved on. I therefore add a boolean `awaitingCode`. It becomes true in `onCodeSent`, right after the token is stored. It becomes false in `onVerificationFailed`, in the success branch of the sign-in listener before `confirmPhone` runs, and in the dialog's `cancelListener`, whose body is empty today. The cancel listener is the natural place to record that the user dismissed the prompt deliberately. The flag is saved and restored alongside the other three values.

Where to reopen the dialog takes some care. `openConfirmDigitCodeDialog(null)` builds its message from `txtTel.getText()` with the selected dial code. In `onCreateView` the EditText has not yet had its saved text restored, so the message would show only the dial code. `onViewStateRestored` runs after the view hierarchy has restored its text, so I open the dialog there. The guard is that `savedInstanceState` is not null, `awaitingCode` is set and `verificationIdString` is not null. The non-null state matters because this callback also runs on a first creation and when a view is rebuilt from the back stack, and neither case should pop a dialog.

One example shows the difference. The user submits "8123456789", `onCodeSent` delivers an id, and the dialog opens. The user then rotates. Today the new fragment has `verificationIdString == null`, no dialog is shown, and the form is back in its idle state. With the change, `onCreate` restores the id, the token and `awaitingCode == true`. `onViewStateRestored` then opens the dialog with the number including its dial code, and typing the six digits goes through `signInWithPhoneAuthCredential` with the original id.

A second example: the user verifies the number, `confirmPhone` gets a network error, and the user rotates. Today `verifiedPhoneNumber` resets to "", so pressing submit with "8123456789" sends another SMS. Afterwards it restores as "8123456789", so `equals(tel)` holds and submit goes straight to `confirmPhone`. No dialog opens in this case, because the sign-in success branch has already cleared `awaitingCode`.

Some edge cases I accept as they are. After recreation the verification callbacks were bound to the old activity through `setActivity`, so auto-retrieval on the old request no longer reaches the new fragment. That is exactly why reopening the manual code dialog matters. A resend from the reopened dialog calls `sendDigitConfirmCode`, which uses `otpCallBack()`. `otpCallBack()` returns the callbacks rebuilt in the new `onCreateView`, so the fresh `onCodeSent` lands on the live fragment.

If a sign-in fails, the existing branch reopens the dialog with the error text. The flag is still true from `onCodeSent`, so a rotation at that moment brings back the normal code dialog rather than the error text. That is acceptable, because the user can still enter the code. The instant-verification path through `onVerificationCompleted` never sets the flag, which is correct because no code is expected there. If the rotation happens while a typed code is still being checked, the flag stays true and the dialog returns, so the user can simply submit the code again.

The loading dialog is rebuilt in `onCreateView` and starts hidden, so nothing stays stuck on screen. I considered persisting the state in `SharedPreferences` instead. That would keep it after the process dies and across separate visits to the screen. But a verification id only makes sense within the current attempt, and the saved-instance mechanism already has exactly that lifetime.

Nothing the fragment sends changes. The `confirmPhone` parameters and the report request stay as they are, and so do `newInstance` and the argument keys. No comment in the touched regions becomes false. I extend the `onVerificationFailed` comment so it also says that no code dialog is expected any longer.

A test should rotate with the code dialog open and check that the dialog reappears with the same number, and that a correct code signs in without a second SMS. It should also cancel the dialog before rotating and check that the dialog stays closed. A third case rotates after a successful sign-in whose server call failed, and checks that submit goes straight to the confirmation request. Finally, a first launch must not show the dialog.

@@ -77,6 +77,12 @@
     private static final String ARG_UID = "uid";
     private static final String ARG_SRC = "fromSrc";
 
+    // Keys for the verification progress kept when the fragment is recreated.
+    private static final String STATE_VERIFICATION_ID = "verificationId";
+    private static final String STATE_RESEND_TOKEN = "resendToken";
+    private static final String STATE_VERIFIED_PHONE = "verifiedPhoneNumber";
+    private static final String STATE_AWAITING_CODE = "awaitingCode";
+
     // UI
     private LoadingDialog loadingDialog;
     /**
@@ -116,6 +122,12 @@
      * a new SMS and goes directly to confirmPhone.
      */
     private String verifiedPhoneNumber = "";
+    /**
+     * True while the code dialog is expected on screen: from onCodeSent until the sign-in
+     * succeeds, the verification fails or the user cancels the dialog. It is saved with the
+     * instance state so the dialog can be opened again after the fragment is recreated.
+     */
+    private boolean awaitingCode = false;
 
     /**
      * Filled from the arguments. email is overwritten with the trimmed field text each time
@@ -160,6 +172,15 @@
             uid = getArguments().getString(ARG_UID);
             fromSrc = getArguments().getString(ARG_SRC);
         }
+        // After recreation (for example a rotation) the verification id, resend token and
+        // verified number come back from the saved state, so the code already sent can still be
+        // entered instead of requesting a new SMS.
+        if (savedInstanceState != null) {
+            verificationIdString = savedInstanceState.getString(STATE_VERIFICATION_ID);
+            resendToken = savedInstanceState.getParcelable(STATE_RESEND_TOKEN);
+            verifiedPhoneNumber = savedInstanceState.getString(STATE_VERIFIED_PHONE, "");
+            awaitingCode = savedInstanceState.getBoolean(STATE_AWAITING_CODE, false);
+        }
     }
 
     @Override
@@ -227,8 +248,10 @@
             public void onVerificationFailed(FirebaseException e) {
                 loadingDialog.hideDialog();
                 // The Firebase message appears as the phone field's error, and the stored
-                // verification id and resend token keep their earlier values.
+                // verification id and resend token keep their earlier values. No code dialog is
+                // expected any more.
                 tilTel.setError(e.getMessage());
+                awaitingCode = false;
                 // This callback is invoked in an invalid request for verification is made,
                 // for instance if the the phone number format is not valid.
                 Log.w("PhonrCheck", "onVerificationFailed :" + e.getMessage());
@@ -247,6 +270,7 @@
                 // Both values are needed later: the id to turn the typed code into a credential,
                 // and the token to let the resend button ask for a new SMS.
                 resendToken = token;
+                awaitingCode = true;
 
 
                 // A null argument makes the dialog show the number message with the report link
@@ -283,6 +307,7 @@
                             // The Firebase number includes the dial code. It is stripped here so
                             // it can be compared with the raw phone field text on the next submit.
                             verifiedPhoneNumber = Utils.removeDialCodePhoneNumber(phoneNumber);
+                            awaitingCode = false;
                             confirmPhone();
 
                         } else {
@@ -377,7 +402,8 @@
                 .cancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-
+                        // The user dismissed the prompt, so it is not reopened after recreation.
+                        awaitingCode = false;
                     }
                 });
 
@@ -453,6 +479,25 @@
             builder.content(spannableString);
         }
         builder.show();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFICATION_ID, verificationIdString);
+        outState.putParcelable(STATE_RESEND_TOKEN, resendToken);
+        outState.putString(STATE_VERIFIED_PHONE, verifiedPhoneNumber);
+        outState.putBoolean(STATE_AWAITING_CODE, awaitingCode);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The phone field text is restored by now, so the reopened dialog shows the number the
+        // code was sent to.
+        if (savedInstanceState != null && awaitingCode && verificationIdString != null) {
+            openConfirmDigitCodeDialog(null);
+        }
     }
 
     @Override
